Using the unbreakable scroll on an enchantment item always costs the scroll, even when the item's destroy chance is already zero. If the item has no destroy line at all, its first lore line is overwritten instead. In both cases the scroll should be refused: the player keeps it, the item stays untouched, and a short chat message says why. Otherwise it should work as today.

The scroll is taken from the cursor right after the enchantment item check, before anything has looked at the lore. Only then does the loop search for the destroy prefix, and its result starts at 0, which is also a valid index. So "nothing found" and "found on the first line" look the same, and a player pays for the scroll whether or not it had anything to do.

Suppose the prefix is "Destroy: " and the display for zero is "Destroy: 0%". A book with the lore "Tier: II", "Success: 80%" matches nothing, so destroy stays 0 and "Tier: II" becomes "Destroy: 0%". A book with "Success: 80%", "Destroy: 0%" gives index 1, and that line is replaced with the same text while the scroll disappears. An enchantment item without any lore fares worse: the loop is skipped, getLore returns null and the set call throws, with the scroll already removed. Starting the index at -1 lets me refuse the first and last cases before the list is touched, and comparing the found line with the zero display catches the second. A book reading "Destroy: 40%" still ends at "Destroy: 0%" and still costs one scroll.

I compare against the display the scroll would write instead of parsing a number out of the line. The format comes from configuration, so digging for digits would rest on a layout this method knows nothing about. Both sides go through ChatColor.stripColor, because colour codes can come back from item meta in a slightly different form than they were written, and a difference in colour alone should not cost the player a scroll. A line that spells zero differently from the display, say "0.0%", still counts as something to rewrite, which seems acceptable.

The cursor change moves below both checks, so a refusal leaves the scroll and the item alone. The event stays cancelled on a refusal, since otherwise the click would swap the scroll with the book. I return false there because nothing was applied; ScrollHandler registers this scroll, and whatever consumes the result probably reads false as "not applied", but that should be checked, as until now false only came with an uncancelled event. The message goes to event.getWhoClicked(), which is the player holding the scroll, and each refusal has its own text. The class comment says the scroll is taken as soon as the item qualifies, so it has to change as well.

Tests should pin down four books: one with a non-zero destroy line, one already at zero, one whose lore lacks the prefix, and one with no lore. The first loses a scroll and returns true; the other three keep cursor and lore as they were, return false and leave the event cancelled. A destroy line at index 0 deserves its own case, since that index must now count as a real match.

@@ -1,7 +1,8 @@
 /*
  * Sets the destroy chance of an enchantment book to zero: it finds the lore line starting with the
  * configured destroy prefix and overwrites it with the destroy display for 0. The scroll on the
- * cursor is taken as soon as the clicked item is an enchantment item, and true is then returned.
+ * cursor is taken, and true returned, only when that changes the item. An enchantment item without
+ * a destroy line, or with a destroy chance of zero already, is refused with a message to the player.
  */
 package net.syneren.common.customenchant.scrolls.impl.act;
 
@@ -20,6 +21,7 @@
 import net.syneren.common.utils.item.Item;
 import net.syneren.common.utils.item.ItemBuilder;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
@@ -46,11 +48,10 @@
     public boolean applyScroll(EnchantMember member, ItemStack item, InventoryClickEvent event){
         if (CECommon.isEnchantmentItem(item)) {
             event.setCancelled(true);
-            event.setCursor(Item.removeItem(event.getCursor()));
             CEChance ceChance = Core.getEnchantHandler().getCeChance();
             // Unlike RefreshScroll, matching uses String.startsWith on the raw prefix; when
-            // several lines match, the last one's index is used.
-            int destroy = 0;
+            // several lines match, the last one's index is used. It stays -1 when none does.
+            int destroy = -1;
             int lore = 0;
             if (item.hasItemMeta() && item.getItemMeta().hasLore()) {
                 for (String s : item.getItemMeta().getLore()) {
@@ -61,11 +62,26 @@
                 }
             }
 
+            if (destroy == -1) {
+                event.getWhoClicked().sendMessage(
+                        Util.color("&cThis enchantment has no destroy chance to remove."));
+                return false;
+            }
+
             ItemMeta meta = item.getItemMeta();
             List<String> lores = item.getItemMeta().getLore();
             // The rate is passed as the string "0", so the line shows a zero destroy chance.
-            lores.set(destroy, Util.color(ceChance.getDestroyDisplay(String
-                    .valueOf(0))));
+            String unbreakable = Util.color(ceChance.getDestroyDisplay(String
+                    .valueOf(0)));
+            // Only the text counts here, colour codes may differ after a trip through the item meta.
+            if (ChatColor.stripColor(lores.get(destroy)).equals(ChatColor.stripColor(unbreakable))) {
+                event.getWhoClicked().sendMessage(
+                        Util.color("&cThis enchantment already has a destroy chance of zero."));
+                return false;
+            }
+
+            event.setCursor(Item.removeItem(event.getCursor()));
+            lores.set(destroy, unbreakable);
             meta.setLore(lores);
             item.setItemMeta(meta);
             // Pushes the in-place change to the client.
